Once a request has been sent, nothing can stop it. A screen that closes while its requests are still running gets every answer anyway, and its callback then works on views that are gone. Screens need a way to call off one request, or all requests sent for an activity. A request called off must reach neither its callback nor its error handler and must not raise the login prompt. Any loading dialog should close, since no callback is left to do it. Calling off an already answered request does nothing. Existing callers keep working unchanged.

Every public httpGet and httpPost overload is declared void and simply forwards to request, which is void as well. Inside request, the call to x.http().request is a bare statement. That method of xUtils returns a Callback.Cancelable, and the present code throws it away. From the moment a request is sent, neither the caller nor this class has anything in hand with which to stop it.

This matters because the callbacks belong to screens. BamaBiduActivity and TongzhiDetailActivity pass themselves as the activity, and WodeBanjiWendaFragment passes getActivity(). Each hands over an anonymous NormalStringInterface, which holds on to its screen and most likely fills views from the answer. If the user goes back before the answer arrives, onSuccess still goes ahead with it. The only consideration given to a closing screen is the one in the header comment, that the login dialog is shown only while the activity is open.

I want two ways to call a request off. The first is a handle for a single request, returned from each overload. The second is a method that takes an activity and calls off everything sent for it, which suits a single line in onDestroy. The activity is already an argument of two overloads, so the grouping key exists, and screens need not collect handles themselves.

Changing the return type from void to Callback.Cancelable is safe for the present callers. They use the calls as plain statements, and a statement may ignore a returned value. SplashActivity and WodeFragment send without an activity, so the per-activity method cannot find their requests. The returned handle is the way to stop those, which is why all five overloads return it and not only the ones with an activity.

The tempting shortcut is to drop answers automatically whenever the activity is finishing. I decide against it because it changes behaviour for screens that never asked for it. A screen may post a form and finish at once, and its callback may still have useful work to do, such as a toast or a refresh elsewhere. Whether an answer still matters is known to the screen, so stopping stays an explicit request and the default remains what it is today.

Returning the xUtils handle directly is the other obvious choice, but I prefer a small object of my own, Call, that implements the same Cancelable interface. The library probably delivers its results through the main thread's message queue, so an answer can already be queued at the moment cancel is called. I do not want the promise of silence to rest on the library's timing. Call keeps its own cancelled flag, and both onSuccess and onError check it before doing anything else.

The outstanding calls live in a list held by the instance. It is not static, so a fresh InitNet starts with an empty one, which also suits AppTest, since it clears the instance field. A call is put on the list before it is sent, so even an answer delivered during the send finds its entry there. It leaves the list when it is answered, when it fails, when it is cancelled, and in any remaining case in onFinished. The list holds the activity no longer than the request is pending, and the anonymous callback holds it for that time anyway.

I use CopyOnWriteArrayList because cancelAll walks the list while each cancel removes an entry from it. A plain ArrayList would risk a ConcurrentModificationException in that loop. The copying list iterates over a snapshot, so removal during the walk is harmless. The list only ever holds a handful of running requests, so the cost of copying is negligible.

Being on the list also decides whether cancel does anything. It starts by trying to remove the call and returns if it was not there. Cancelling twice, or cancelling after the answer has come, therefore has no effect, and isCancelled keeps telling the truth. Since onSuccess removes the call before the answer is processed, a callback that closes its own screen and thereby triggers cancelAll does not cancel itself halfway. If that callback then throws, onError still closes the loading dialog as it does now, because the cancelled flag is false.

The loading dialog needs care. The callbacks that would normally dismiss it no longer run for a cancelled call, so a spinner could be left standing. Cancel therefore calls DialogUtils.dismissLoading, just as onError does on every failure. That call names no particular screen, so it may also close a dialog that another screen has just opened. A failing request has the same effect today, so I accept it, and it happens only when a call was really stopped.

A null activity is a real case for cancelAll, since a detached fragment gets null from getActivity(). Calls sent without an activity store null too, so a plain comparison would match them all and stop unrelated requests such as the splash screen's. For null the method returns without touching anything. Posts can also be called off, but that only stops the app from waiting. The server may already have carried the request out, and the comment on cancelAll says so.

Take an activity A that sends a GET and closes, after which the body {} arrives. Under the present lines, onSuccess logs {} and goes on to parse it, and by the header comment the text is then handed to the callback. Under the new lines, with cancelAll(A) called from onDestroy, the call is off the list and marked cancelled. If {} is still delivered, onSuccess returns before logging or parsing it. If A never calls cancelAll, the same {} takes the present path.

As a second example, suppose A has two requests pending and a third was sent with no activity. cancelAll(A) finds three entries, cancels the two whose activity is A and leaves the third, which is answered as usual. cancelAll(null) at that point would leave all three alone. Calling cancel on the third handle after its answer changes nothing, and its isCancelled stays false.

A test should replace the HTTP layer with one that keeps the callback it is given and delivers results on demand. It should pin down that a cancelled call reaches neither handler, even when onSuccess or onError is delivered afterwards. It should also cover that only the named activity's calls stop, that null stops nothing, and that a late cancel is harmless. One more case should have a callback throw after its answer, with onError following, and check that the loading dialog is still dismissed. Calls that nobody cancels should behave as before in all of these.

@@ -4,7 +4,9 @@
  * the caller's callback. On success it also tries to parse the text as Base. When that reports
  * needlogin and the activity passed in is still open, it shows the not-logged-in dialog before
  * calling back. On failure it dismisses the loading dialog and passes a fixed error string to
- * onError, or shows it as a toast when no onError was given.
+ * onError, or shows it as a toast when no onError was given. Every overload returns a handle that
+ * calls the request off, and cancelAll does the same for all requests of one activity. A request
+ * that was called off reaches neither callback nor onError.
  */
 package com.briveto.lhjy.main;
 
@@ -28,6 +30,8 @@
 import org.xutils.x;
 
 import java.net.HttpCookie;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络请求: 所有接口都经由这里, 把返回的文本交给回调
@@ -35,6 +39,12 @@
 public class InitNet {
     private static InitNet instance;
 
+    /**
+     * The requests still waiting for an answer. Cancelling removes entries while cancelAll walks
+     * the list, so it has to be one that allows that.
+     */
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
+
     public static InitNet getInstance() {
         if (instance == null) {
             instance = new InitNet();
@@ -44,29 +54,46 @@
 
     /**
      * With an activity, a needlogin answer shows the login prompt over it; the overloads without
-     * an activity never prompt.
-     */
-    public void httpGet(Activity activity, RequestParams params, NormalStringInterface callback) {
-        request(HttpMethod.GET, activity, params, callback, null);
-    }
-
-    public void httpGet(RequestParams params, NormalStringInterface callback) {
-        request(HttpMethod.GET, null, params, callback, null);
-    }
-
-    public void httpPost(Activity activity, RequestParams params, NormalStringInterface callback) {
-        request(HttpMethod.POST, activity, params, callback, null);
-    }
-
-    public void httpPost(RequestParams params, NormalStringInterface callback) {
-        request(HttpMethod.POST, null, params, callback, null);
+     * an activity never prompt. The activity is also what cancelAll finds the request by; without
+     * one, only the returned handle can call it off.
+     */
+    public Callback.Cancelable httpGet(Activity activity, RequestParams params, NormalStringInterface callback) {
+        return request(HttpMethod.GET, activity, params, callback, null);
+    }
+
+    public Callback.Cancelable httpGet(RequestParams params, NormalStringInterface callback) {
+        return request(HttpMethod.GET, null, params, callback, null);
+    }
+
+    public Callback.Cancelable httpPost(Activity activity, RequestParams params, NormalStringInterface callback) {
+        return request(HttpMethod.POST, activity, params, callback, null);
+    }
+
+    public Callback.Cancelable httpPost(RequestParams params, NormalStringInterface callback) {
+        return request(HttpMethod.POST, null, params, callback, null);
     }
 
     /**
      * As httpPost, and onError hears the message when the request fails.
      */
-    public void httpPost(RequestParams params, NormalStringInterface callback, NormalStringInterface onError) {
-        request(HttpMethod.POST, null, params, callback, onError);
+    public Callback.Cancelable httpPost(RequestParams params, NormalStringInterface callback, NormalStringInterface onError) {
+        return request(HttpMethod.POST, null, params, callback, onError);
+    }
+
+    /**
+     * Calls off every request sent with this activity that has no answer yet, for instance from
+     * its onDestroy. The server may still carry out a request it has already received.
+     */
+    public void cancelAll(Activity activity) {
+        // Requests sent without an activity hold null as well; they are not meant here.
+        if (activity == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (call.activity == activity) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -84,7 +111,7 @@
         return new RequestParams("http://www.app.example/index.php?app=mobile&mod=Index&act=getVersion");
     }
 
-    private void request(HttpMethod method, final Activity activity, RequestParams params,
+    private Callback.Cancelable request(HttpMethod method, final Activity activity, RequestParams params,
                          final NormalStringInterface callback, final NormalStringInterface onError) {
         // The app's hosts are one server: its session cookie goes with every request.
         StringBuilder cookies = new StringBuilder();
@@ -98,9 +125,18 @@
             params.setHeader("Cookie", cookies.toString());
         }
         Log.e(AppConfig.TAG_Z, method + " " + params.getUri());
-        x.http().request(method, params, new Callback.CommonCallback<String>() {
+        final Call call = new Call(activity);
+        // Listed before it is sent, so that no answer can come ahead of it.
+        calls.add(call);
+        call.sent = x.http().request(method, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer that was already on its way when the call was cancelled is dropped.
+                if (call.isCancelled()) {
+                    return;
+                }
+                // Answered: from here on there is nothing left to cancel.
+                calls.remove(call);
                 Log.e(AppConfig.TAG_Z, result);
                 Base base = null;
                 try {
@@ -122,6 +158,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A call broken off on purpose is not a failure to report.
+                if (call.isCancelled()) {
+                    return;
+                }
+                calls.remove(call);
                 Log.e(AppConfig.TAG_Z, "request failed", ex);
                 // Dismissed on every failure, including failures inside the app's own callback.
                 DialogUtils.dismissLoading();
@@ -144,7 +185,44 @@
 
             @Override
             public void onFinished() {
+                // Covers the endings that reach neither onSuccess nor onError.
+                calls.remove(call);
             }
         });
+        return call;
+    }
+
+    /**
+     * One request on its way. It stays in calls until it is answered, fails or is cancelled, and
+     * cancel only has an effect while it is there.
+     */
+    private class Call implements Callback.Cancelable {
+        private final Activity activity;
+        // What xUtils returned for the request; null until it has been sent.
+        private Callback.Cancelable sent;
+        private boolean cancelled;
+
+        Call(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void cancel() {
+            if (!calls.remove(this)) {
+                return;
+            }
+            // Set before xUtils is told, since that may call back at once.
+            cancelled = true;
+            if (sent != null) {
+                sent.cancel();
+            }
+            // The callback that would have dismissed the loading dialog does not run any more.
+            DialogUtils.dismissLoading();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
